The calculation method list sometimes shows no checked row, and nothing in the log says why. The adapter hides the mark in several quiet cases: the device is offline, nothing is saved, or the saved method's id matches none of the listed methods. Rows can also be skipped when an item is null, and taps can arrive while a row has no position. These all look the same on screen. I want the adapter to log enough, at sensible levels, to tell these cases apart from a device log. What it shows and does must not change.

Today the adapter writes no log lines at all. Where the check mark goes is decided inside onBindViewHolder. If NetworkUtils.isNetworkAvailable(context) is false, the icon is cleared. If PrayerPreferences.getCalculationMethod(context) returns null, the icon is cleared. If the saved id does not match, again ignoring case, the icon is cleared. Each of these ends in the same setImageResource(0) with no trace. Someone looking at a list with no checked row cannot tell whether the device was offline, whether the preference was empty, or whether the stored id simply matches none of the methods the dialog passed in. The last case is the most interesting one, because the screen looks exactly like the empty-preference case even though a method is saved.

There are also quiet early exits and edge paths. When getItem returns null for a position, onBindViewHolder returns straight away. The recycled holder then keeps whatever name and icon it showed before, which can look like a wrong selection. In the row holder, onRootClick passes getAdapterPosition() straight to the listener. During a layout change that value can be RecyclerView.NO_POSITION. Both dialogs that use this adapter call adapter.getItem(position) with the position they receive, so a tap like that ends in items.get(-1) with no hint of how the bad index got there.

I want every one of these decisions to leave a line in the log while keeping the adapter's behaviour the same. I use android.util.Log, since the file is Android code and already depends on the platform, and I add one import for it. I also add a short private tag constant. I keep the tag to "CalcMethodAdapter" rather than the full class name, because the full name is 24 characters and older platform versions reject tags longer than 23 when log levels are queried. I leave the rows' appearance and the click handling as they are, and every branch ends with the same view calls as before.

The constructor keeps the caller's list by reference. I log how many methods it starts with. If the list is null I log a warning instead, because getItemCount will fail later and the warning ties that failure to where the adapter was built. That is the only place where the list's origin is known.

In getItem I add a bounds check that only logs. For a position below zero, or at or past items.size(), it writes a warning giving the position and the list size, and then it still calls items.get(position), so the same IndexOutOfBoundsException reaches the caller. Keeping the exception matters because the dialogs may rely on it failing loudly rather than getting a silent null.

In onBindViewHolder the null-item branch becomes a block with a warning. The warning says the row keeps its previous content, which is exactly the visible effect. The offline branch becomes a block with a debug line naming the position. Inside the online branch, an empty preference gets its own debug line. When a row is marked, I log the position and the matching id. I use debug level for the normal paths because they run on every bind and would flood the log at a higher level. I use warning and error for the paths that point to bad data.

One dangerous case is an item whose getId() is null while a method is saved. The existing comparison calls equalsIgnoreCase on that null and throws. I do not guard it, since that would change what the adapter does. I log an error naming the method's name and position just before the comparison, so the crash that follows has a clear cause in the log.

For the unlisted saved id I add a small private helper. It walks the list and returns as soon as some item's non-null id matches the saved id, ignoring case, which is the same rule the bind uses. If nothing matches, it logs a warning with the saved id and the list size. I could call this from every bind, but that repeats the same scan and the same warning for every visible row. Running it from the constructor would also be wrong, because the saved choice can change after construction and the callers only notify the adapter. I run it only when position 0 binds with a saved method present. A full refresh while the top row is visible then logs it once. A possible gap is a refresh while row 0 is off screen, or notifying a single other item, which skips the check. That is acceptable for a diagnostic. The helper's own null checks mean it cannot throw even when a saved id is null, because equalsIgnoreCase(null) just returns false.

In the row holder I add an error when any of the three findViewById lookups comes back null, saying which ones are missing. A null rootView already crashes on setOnClickListener a line later, and a null name or icon view crashes on first bind. The log line points at the layout instead of leaving a bare NullPointerException. In onRootClick I read getAdapterPosition() once into a local. I log a warning when it is NO_POSITION and a debug line with the position otherwise, then pass that same value to the listener. The value is still read at tap time, so the existing comment stays true.

Take two examples. Offline, binding position 2: today the icon is cleared and nothing is written. With the new lines the icon is cleared the same way and the debug log reads "Network unavailable; selection mark hidden at position 2". Online, with a saved id of xyz and a list of five methods, none with that id: today all five rows bind unchecked with no output. Now the bind of position 0 also logs "Saved calculation method id xyz matches none of the 5 listed methods", while the rows look the same as before.

A test should pin down that output and state do not change. It should check that every row's icon resource matches the current rules for the offline, empty-preference, matching and non-matching cases. It should check that getItem(-1) still throws and that a tap with no position still reaches the listener with NO_POSITION. Using a log shadow, it can then check that the unlisted-id warning appears exactly once for a full bind pass, and does not appear when one listed id differs from the saved one only by letter case.

@@ -7,6 +7,7 @@
 package adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class CalculationMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "CalcMethodAdapter";
+
     private List<CalculationMethod> items;
     private final ItemClickListener listener;
     /**
@@ -49,6 +52,10 @@
         // through it appear once the caller notifies the adapter.
         this.items = items;
         this.listener = listener;
+        if (items == null)
+            Log.w(TAG, "Created without a method list; getItemCount() will fail");
+        else
+            Log.d(TAG, "Created with " + items.size() + " calculation methods");
     }
 
     @Override
@@ -60,6 +67,8 @@
     }
 
     public CalculationMethod getItem(int position) {
+        if (position < 0 || position >= items.size())
+            Log.w(TAG, "getItem called with position " + position + " for a list of " + items.size() + " methods");
         return items.get(position);
     }
 
@@ -76,22 +85,50 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CalculationMethod method = getItem(position);
-        if (method == null)
+        if (method == null) {
+            Log.w(TAG, "No calculation method at position " + position + "; row keeps its previous content");
             return;
+        }
 
         CalculationMethodViewHolder viewHolder = (CalculationMethodViewHolder) holder;
         viewHolder.nameView.setText(method.getName());
 
         if(NetworkUtils.isNetworkAvailable(context)) {
             CalculationMethod savedMethod = PrayerPreferences.getCalculationMethod(context);
+            if (savedMethod == null) {
+                Log.d(TAG, "No saved calculation method; position " + position + " shown unchecked");
+            } else {
+                if (method.getId() == null)
+                    Log.e(TAG, "Calculation method \"" + method.getName() + "\" at position " + position + " has no id");
+                // Only checked when the first row binds, so a full refresh logs it once instead
+                // of once per row.
+                if (position == 0)
+                    logIfSavedMethodUnlisted(savedMethod);
+            }
             // Ids are matched ignoring case, so "abc" and "ABC" count as the same method. When
             // nothing is saved, no row gets the mark.
-            if (savedMethod != null && method.getId().equalsIgnoreCase(savedMethod.getId()))
+            if (savedMethod != null && method.getId().equalsIgnoreCase(savedMethod.getId())) {
+                Log.d(TAG, "Position " + position + " marked as selected (id " + method.getId() + ")");
                 viewHolder.selectedIcon.setImageResource(DrawableIds.ptr_radio_selected);
-            else
+            } else
                 viewHolder.selectedIcon.setImageResource(0);
-        }else
+        }else {
+            Log.d(TAG, "Network unavailable; selection mark hidden at position " + position);
             viewHolder.selectedIcon.setImageResource(0);
+        }
+    }
+
+    /**
+     * Logs when the saved method's id matches none of the listed methods, which leaves every row
+     * unchecked even though a method is saved.
+     */
+    private void logIfSavedMethodUnlisted(CalculationMethod savedMethod) {
+        for (CalculationMethod item : items) {
+            if (item != null && item.getId() != null && item.getId().equalsIgnoreCase(savedMethod.getId()))
+                return;
+        }
+        Log.w(TAG, "Saved calculation method id " + savedMethod.getId() + " matches none of the "
+                + items.size() + " listed methods");
     }
 
     private class CalculationMethodViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +140,10 @@
             View rootView = view.findViewById(ViewIds.rootLayout);
             nameView = view.findViewById(ViewIds.txtCalculationMethodName);
             selectedIcon = view.findViewById(ViewIds.imgSelected);
+            if (rootView == null || nameView == null || selectedIcon == null)
+                Log.e(TAG, "Calculation method row is missing views: rootLayout=" + (rootView != null)
+                        + ", txtCalculationMethodName=" + (nameView != null)
+                        + ", imgSelected=" + (selectedIcon != null));
 
             rootView.setOnClickListener(view1 -> onRootClick(view1));
         }
@@ -110,7 +151,12 @@
         private void onRootClick(View view) {
             // The position is looked up when the tap happens, so it reflects any moves since the
             // holder was bound.
-            listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                Log.w(TAG, "Row tapped while it has no adapter position; forwarding NO_POSITION");
+            else
+                Log.d(TAG, "Row tapped at position " + position);
+            listener.onItemClick(view, position);
         }
     }
 
